Picking another tab in the currency and commodity panel while the previous tab is still loading lets both requests report back. Whichever answers last wins: its rows, its error or its has-more flag can land on a tab that did not ask for them, and commodity paging can stop early. Once a newer load has started, the answer to an older one, success or failure, should leave the view and the paging state alone. This should also hold when the user returns to the first tab before its original request finishes. A load that nothing supersedes should behave as it does today.

`loadPaginationData` calls `onLoadingStarted()`, asks the view to show its loading state, and then branches on `selectedType` to either `loadCurrency` or `loadCommodities`. The type is read once, when the request starts. After that, nothing in the success or failure callbacks checks whether the panel still wants the answer. They call `v.successLoadData()`, `setHasMore(...)`, the matching show method and `onLoadingSuccess()`, or the two failure calls, whenever the response arrives.

That is safe while only one load is in flight, but a tab pick changes `selectedType` and reloads, so a second load can start before the first has finished. The two loads share one view and one set of paging state. The order of the responses then decides what the user sees, although it should be the order of the user's choices that decides it.

Take a commodities load followed quickly by a switch to currencies, and suppose the currency response arrives first. Under the present lines it calls `setHasMore(false)` and `showCurrencies`, which is right. Then the commodities response arrives with a non-empty `next`, calls `setHasMore(true)` and hands its results to `showCommodities` while the currency tab is selected. With the new lines the commodities load has number 1 and the currency load has number 2. When the first response arrives, 1 is not equal to 2, so none of those calls happen, and the flag stays false.

The opposite direction does quieter damage. Suppose currencies are load 1, commodities are load 2, and the commodities response comes first with a non-empty `next`. It sets has-more to true. The late currency response then calls `setHasMore(false)`, and the commodity list probably stops asking for further pages even though the server has more. It also calls `onLoadingSuccess()` a second time, for a load that is not the current one. In the new code load 1 fails the comparison with 2, so has-more remains true and the hook runs only for the commodities load.

Failures need the same treatment. If the abandoned request fails after the new one has succeeded, the present callback calls `onLoadingFailed()` and `v.failedLoadData(it)`, so an error is reported for data the user has already left. Guarding only the success side would leave that hole, so all four callbacks go through the same check.

The obvious cheap check is to capture the type at the start and compare it with `selectedType` in the callback. It handles a single switch but not a return to the first tab. With commodities, currencies and commodities again, the first and third loads have the same type, so the first response would pass and could be shown along with the third. A number that grows with every load tells them apart: they are loads 1 and 3, and only 3 is accepted. It also covers two loads of the same tab, where the type says nothing at all.

Cancelling the old request is another option. The subscriptions are created inside `subscribePagination`, which belongs to the base presenter, and whether that helper disposes a previous subscription still has to be checked. Even if it does, the callbacks here give no sign that they depend on it, and the number check does no harm alongside it. I prefer a rule that this class enforces for itself to changing a base class that other presenters probably share.

The number is taken in `loadPaginationData`, not at the moment of the tab pick. I want a load to be superseded only by another load that has really started. If a tab pick advanced the number and the base presenter then declined to reload, for example because it was already loading, the only running request would be ignored and the loading state would never end. Taking the number where `onLoadingStarted()` is called avoids that, because each number belongs to a load that goes on to send a request.

The number is passed as a parameter to `loadCurrency` and `loadCommodities`, so each callback holds the value its own request started with. Reading the field inside the callback alone would be useless, since it would always equal itself. The comparison lives in one small private helper that takes a block, so the four callbacks cannot drift apart. The increment is a plain `Int`, on the assumption that `mapDefaultThreading` delivers results on the main thread, where loads are presumably started too; the callbacks already touch the view directly, which points the same way.

Skipping the loading hooks for an old load is deliberate. The newer load has already called `onLoadingStarted()`, and its own response will call `onLoadingSuccess()` or `onLoadingFailed()`. If the old response ended the loading state, the base presenter could believe it is idle while the newer request is still running, and it could perhaps advance the page for a response that was never shown.

For a load that stays the newest, the body of each callback keeps its calls and their order. The filtering by `currencyRate` is also the same: with `Rate.IDR`, `usd` and `other` are still empty lists, and a null `rateIDR` still becomes an empty list. Ordinary paging keeps working too, because the second page is requested after the first has been delivered, so load 1 is complete before load 2 takes over. The fragment and the activity call the presenter through `onReady` and `onCategorySelected`, and neither needs a different signature.

Tests should control when each response is released. One should start commodities, switch to currencies, answer currencies first and commodities second, and verify that `showCommodities` is never called. Another should reverse the tabs and check that has-more stays true after the late currency response. A third should go from commodities to currencies and back, and expect exactly one `showCommodities` call, with the results of the last request. A fourth should let the old request fail and verify that `failedLoadData` is not called. Finally, a single load that succeeds and a single load that fails should still produce the calls they produce now.

@@ -4,7 +4,8 @@
  * type: currencies come from one unpaged request, and commodities load page by page. Each request
  * is wrapped in subscribePagination with the base presenter's start, success and failure hooks. A
  * tab pick changes selectedType and reloads, while the view sets pageSize and currencyRate before
- * onReady.
+ * onReady. Loads are numbered, and only the newest one may update the view or the paging state, so
+ * a late answer for a tab the user has left is dropped.
  */
 package sen.com.discovery.pages.currencyCommodity
 
@@ -40,6 +41,11 @@
     var selectedType = types.first()
     var currencyRate = Rate.ALL
 
+    /**
+     * Number of the load started last. Two loads of the same type still get different numbers.
+     */
+    private var newestLoadId = 0
+
     override fun onReady() {
         v.apply {
             setupTabs(types.map { it.titleRes }, types.indexOf(selectedType))
@@ -50,16 +56,26 @@
     }
 
     override fun loadPaginationData() {
+        val loadId = ++newestLoadId
+
         onLoadingStarted()
         v.showLoadingData()
 
         when(selectedType) {
-            Type.CURRENCY -> loadCurrency()
-            Type.COMMODITIES -> loadCommodities()
+            Type.CURRENCY -> loadCurrency(loadId)
+            Type.COMMODITIES -> loadCommodities(loadId)
         }
     }
 
-    private fun loadCurrency() {
+    /**
+     * Runs block only if no other load has started since loadId. The loading hooks belong inside
+     * block too, because the newer load ends the loading state itself.
+     */
+    private inline fun whenNewest(loadId: Int, block: () -> Unit) {
+        if (loadId == newestLoadId) block()
+    }
+
+    private fun loadCurrency(loadId: Int) {
         subscribePagination {
             val data = manager
                 .getCurrencyRates()
@@ -71,46 +87,54 @@
                     // kept only when currencyRate is ALL or matches it, and a null list becomes
                     // empty. For example, with Rate.IDR, usd and other stay empty whatever the
                     // response holds.
-                    v.successLoadData()
-                    setHasMore(false)
+                    whenNewest(loadId) {
+                        v.successLoadData()
+                        setHasMore(false)
 
-                    val idr = if (currencyRate == Rate.ALL || currencyRate == Rate.IDR)
-                        it.rateIDR ?: emptyList()
-                    else emptyList()
+                        val idr = if (currencyRate == Rate.ALL || currencyRate == Rate.IDR)
+                            it.rateIDR ?: emptyList()
+                        else emptyList()
 
-                    val usd = if (currencyRate == Rate.ALL || currencyRate == Rate.USD)
-                        it.rateUSD ?: emptyList()
-                    else emptyList()
+                        val usd = if (currencyRate == Rate.ALL || currencyRate == Rate.USD)
+                            it.rateUSD ?: emptyList()
+                        else emptyList()
 
-                    val other = if (currencyRate == Rate.ALL || currencyRate == Rate.OTHER)
-                        it.rateOther ?: emptyList()
-                    else emptyList()
+                        val other = if (currencyRate == Rate.ALL || currencyRate == Rate.OTHER)
+                            it.rateOther ?: emptyList()
+                        else emptyList()
 
-                    v.showCurrencies(idr, usd, other)
-                    onLoadingSuccess()
+                        v.showCurrencies(idr, usd, other)
+                        onLoadingSuccess()
+                    }
                 }, {
-                    onLoadingFailed()
-                    v.failedLoadData(it)
+                    whenNewest(loadId) {
+                        onLoadingFailed()
+                        v.failedLoadData(it)
+                    }
                 })
         }
     }
 
-    private fun loadCommodities() {
+    private fun loadCommodities(loadId: Int) {
         subscribePagination {
             manager.getCommodities(page, pageSize)
                 .mapNetworkErrors()
                 .mapDefaultThreading()
                 .subscribe({
-                    v.successLoadData()
-                    // More pages exist only when next is non-null and non-empty.
-                    setHasMore(it.next.isNullOrEmpty().not())
+                    whenNewest(loadId) {
+                        v.successLoadData()
+                        // More pages exist only when next is non-null and non-empty.
+                        setHasMore(it.next.isNullOrEmpty().not())
 
-                    v.showCommodities(it.results)
+                        v.showCommodities(it.results)
 
-                    onLoadingSuccess()
+                        onLoadingSuccess()
+                    }
                 }, {
-                    onLoadingFailed()
-                    v.failedLoadData(it)
+                    whenNewest(loadId) {
+                        onLoadingFailed()
+                        v.failedLoadData(it)
+                    }
                 })
         }
     }
